A task that has not started yet gives no hint of how long it has been sitting there. Staleness in minutes is reported only for active tasks, and everything else gets zero, so a task stuck in the queue looks the same as one that has just arrived. Let callers ask how many whole minutes a not-started task has been waiting. Staleness must keep its present results.

getStaleness answers only for a started task: its condition requires IsActive(), which is true for kTASKSTARTED alone, and its comment says everything else returns zero. That is right for staleness, which is about progress that has stopped moving. It does mean that the age of a task still waiting is never reported in minutes, although m_CurrentProgressStartTime is an ordinary field of the object and is not tied to started tasks.

The tempting shortcut is to loosen the condition in getStaleness so that it covers kTASKNOTSTARTED as well. I don't want that. The progress indicator reads getStaleness today, and it would probably begin to treat queued tasks as stalled ones. A waiting task and a stalled task are different situations, so the waiting time gets its own method, getWaitingTime, and getStaleness keeps its meaning. Callers could also subtract getCurrentProgressStartTime from the clock themselves, but then each of them would repeat the conversion to minutes that this class already does.

Zero is ambiguous on its own, because a task that has waited less than a minute and a task that is not waiting at all both give 0. I therefore add a public IsNotStarted beside IsUnusedSubtaskStep and IsActive, so a caller can tell the two apart. The age arithmetic moves into a private getStatusAge that both public methods call after checking the status. The null check on the timestamp goes with it, so both methods are covered. The waiting time runs from the same timestamp as staleness, which for a not-started task should be the last change of its activity state and not necessarily the moment it was first queued. The method comment says so, because a reader could easily assume the latter.

Take a timestamp 150000 ms old. For a not-started task, getStaleness gives 0 at present and there is nothing else to ask; afterwards getStaleness still gives 0 and getWaitingTime gives 2. For a started task of the same age, getStaleness gives 2 both before and after, while getWaitingTime gives 0. At 59999 ms the division truncates, so a waiting task reports 0 and only IsNotStarted shows that it is waiting. If the system clock is set back, the age can come out negative, as it can for staleness today. I leave that alone, since clamping it would alter an existing result.

A test should pin down that the two methods never both report an age for the same object: started tasks answer only through getStaleness, not-started ones only through getWaitingTime, and finished and unused ones through neither. It should also check IsNotStarted for each of the four kinds of task. The minute value is harder to test because the age is read from the real clock, but the returned Date is the object's own instance, so a test can move it back with setTime and expect 2 for an age of 150000 ms.

@@ -204,6 +204,14 @@
       return (m_TaskStatus == kTASKUNUSED);
       }
 
+   /**
+    * Tell a task that is still waiting from one whose waiting time is zero for other reasons.
+    */
+   public boolean IsNotStarted()
+      {
+      return (m_TaskStatus == kTASKNOTSTARTED);
+      }
+
    public boolean IsActive()
       {
       return (m_TaskStatus == kTASKSTARTED);
@@ -231,7 +239,27 @@
    public int getStaleness()
       {
       // only active tasks report a staleness; everything else returns zero
-      if (IsActive() && (m_CurrentProgressStartTime != null))
+      return IsActive() ? getStatusAge() : 0;
+      }
+
+
+   /**
+    * Get the number of whole minutes a not started task has been waiting, counted
+    * from the last change of its activity state.  All other tasks return zero.
+    */
+   public int getWaitingTime()
+      {
+      return IsNotStarted() ? getStatusAge() : 0;
+      }
+
+
+   /**
+    * Get the age of the current progress timestamp in whole minutes, whatever the
+    * task status is.
+    */
+   private int getStatusAge()
+      {
+      if (m_CurrentProgressStartTime != null)
          {
          // The age in milliseconds is divided down to whole minutes. For example, 150000 ms gives
          // 2.
